A listing entry already turns its full in-app price text into a number, but nothing does the same for the price the user actually pays. The discounted price, the full credit cost and the discounted credit cost stay raw strings. Every screen, cart and sort that wants "what does this cost now" has to parse them itself. Each one also has to decide on its own what a blank discounted value means. The entry should answer these questions directly and consistently. It should give the effective price and credit cost, fall back to the full amount when no discount is set, and tell whether a discount really applies.

Today the only numeric view of money on this class is getPrevprice. It reads prevprice, the field Gson fills from "inapp_price". A null or blank value gives 0.0, and anything else goes through Double.parseDouble. The neighbouring amount fields are plain strings with an empty-string default: currentinappprice from "discounted_price", current_creditpoint from "discounted_credit", and prevcreditpoint from "totalcredit". The class offers nothing that interprets them. I know the cart code elsewhere parses currentinappprice on its own through a formatting helper. I know one fragment sorts entries by getPrevprice, which is the full price and not the one the user is charged.

The gap sits in this class's own job. It is the bean that knows which JSON key means "full" and which means "discounted". It already owns the rule that a blank price counts as zero, so it is the natural place to own the rule for a blank discount too. If each caller decides that separately, one screen can show 0.0 as the price of an undiscounted item. Another screen can throw when it calls Double.parseDouble on "", which fails with a NumberFormatException for an empty string.

I want four questions answered on the entry itself. They are the price actually paid, the credit cost actually paid, the full credit cost, and whether the price or the credit is really discounted. The rule for "actually paid" is simple. If the discounted field is null or blank, the discount is not set, so the full amount applies. Otherwise the discounted text is parsed.

To keep that rule in one place I pull the existing body of getPrevprice into two small private static helpers. One is a blank test (null, or empty after trim), and the other parses an amount with the 0.0 fallback. getPrevprice then just delegates. Its behaviour stays exactly what its comment promises. "  " still gives 0.0, "49.99" still gives 49.99, and "N/A" still throws NumberFormatException, because the parse still hands the untouched string to Double.parseDouble. The existing comment on getPrevprice stays true, so I leave it as it is.

I considered a different design. The new getters could fall back to the full amount whenever the discounted text does not parse, so that a call would never throw. I reject that. getPrevprice already lets NumberFormatException escape for garbage text, and a sibling that quietly swallows the same error would be inconsistent. It would also hide bad server data behind a plausible number. The new getters therefore throw in the same cases that getPrevprice throws, and the comments on getPrevCredit and getCurrentPrice say so.

I also considered storing a parsed number in a new field at deserialisation time. That would add state that writeToParcel and createFromParcel would have to carry, and their field order is a contract. On-demand getters leave the Parcel layout, the JSON mapping and every existing field untouched. Nothing a server sends or a saved bundle holds is affected.

For credits I mirror the price logic. getPrevCredit parses prevcreditpoint with the same blank-to-zero rule. getCurrentCredit returns the parsed current_creditpoint when it is set and falls back to getPrevCredit otherwise. I put the credit getters right after getType and keep the price getters beside getPrevprice at the end, so each group reads next to its closest relative. Both "is discounted" checks compare the current amount against the full one with a strict less-than. A discounted value equal to or above the full value therefore does not count as a discount. That matters for entries where the server copies the full price into the discounted field.

Here are two examples. Take prevprice "49.99" and currentinappprice "39.99". Today, getPrevprice gives 49.99 and the caller must parse "39.99" itself. With the new getters, getCurrentPrice gives 39.99 and isPriceDiscounted is true. Now take prevprice "49.99" with currentinappprice left at its default "". Today a caller that naively calls Double.parseDouble on the discounted field throws. With the new getters, getCurrentPrice gives 49.99 and isPriceDiscounted is false. The credit pair works the same way. prevcreditpoint "100" with a blank current_creditpoint gives 100.0 from both getCurrentCredit and getPrevCredit, and isCreditDiscounted is false.

There are some edge cases. After a Parcel round trip any of these strings can be null, because writeString accepts null and readString returns it. The blank test covers null explicitly. A discounted value of "0" is not blank, so it parses to 0.0. That counts as a real discount whenever the full amount is positive. This seems right, because an explicit zero is a free offer, not a missing value. If both fields are blank, both getters give 0.0 and the entry is not reported as discounted. isPriceDiscounted and isCreditDiscounted unbox the Double results for the comparison. Those results always come from the helper or from Double.parseDouble, so they are never null.

The comments need to follow the code. The class header currently says getPrevprice turns the stored price text into a number, and that is no longer the whole story, so I widen that sentence. I also add short comments to currentinappprice, current_creditpoint and prevcreditpoint. They say what the fields hold, that a blank discounted value means no discount, and which getter reads each one. This matters more than usual here, because the Java names do not match the JSON keys in an obvious way.

Callers keep compiling and keep getting what they get today. No field is renamed or retyped, getPrevprice keeps its signature and behaviour, and getType is untouched. The fragment that sorts by getPrevprice and the cart that parses currentinappprice keep working as they are. They could move to getCurrentPrice later, but that is their decision and outside this change.

A test should pin down several things. getPrevprice keeps returning 0.0 for null and whitespace, and keeps throwing on "N/A". getCurrentPrice falls back to the full price for null, "" and "  ", and returns the parsed discounted price otherwise. Non-numeric discounted text throws NumberFormatException. isPriceDiscounted is true for 39.99 under 49.99, and false for equal values and for a blank discount. The same four cases should run against the credit getters. One more case should check that a Parcel round trip with null discounted fields still gives the full amounts.

@@ -3,8 +3,9 @@
  * category and icons, as Gson fills it from JSON. It is passed between Android components through
  * a Parcel. Most fields start as empty strings or fixed defaults, so keys that are missing from
  * the JSON keep those defaults. writeToParcel and CREATOR.createFromParcel must keep the same
- * field order. getType turns the type string into a numeric code, and getPrevprice turns the
- * stored price text into a number.
+ * field order. getType turns the type string into a numeric code. getPrevprice, getCurrentPrice,
+ * getPrevCredit and getCurrentCredit turn the stored price and credit texts into numbers; the
+ * current getters fall back to the full amount when no discounted amount is set.
  */
 package com.syrofen.theme.bean;
 
@@ -66,6 +67,10 @@
     @SerializedName("ratingcount")
     public String ratingCount = "";
 
+    /**
+     * Discounted price text. Blank means the entry has no price discount, and getCurrentPrice
+     * then falls back to prevprice.
+     */
     @Expose
     @SerializedName("discounted_price")
     public String currentinappprice = "";
@@ -74,6 +79,10 @@
     @SerializedName("viewcount")
     public String viewcount = "";
 
+    /**
+     * Discounted credit text. Blank means the entry has no credit discount, and getCurrentCredit
+     * then falls back to prevcreditpoint.
+     */
     @Expose
     @SerializedName("discounted_credit")
     public String current_creditpoint = "";
@@ -90,6 +99,9 @@
     @SerializedName("currency_type")
     public String currencysymbol = "";
 
+    /**
+     * Full credit cost text, read as a number by getPrevCredit.
+     */
     @Expose
     @SerializedName("totalcredit")
     public String prevcreditpoint = "";
@@ -176,6 +188,32 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Returns the full credit cost from prevcreditpoint, or 0.0 when it is null or blank.
+     * Non-numeric text makes parseDouble throw NumberFormatException.
+     */
+    public Double getPrevCredit() {
+        return parseAmount(prevcreditpoint);
+    }
+
+    /**
+     * Returns the credit cost the user actually pays: the discounted credit from
+     * current_creditpoint when it is set, otherwise the full credit from getPrevCredit.
+     */
+    public Double getCurrentCredit() {
+        if (isBlank(current_creditpoint)) {
+            return getPrevCredit();
+        }
+        return parseAmount(current_creditpoint);
+    }
+
+    /**
+     * True when the credit cost actually paid is below the full credit cost.
+     */
+    public boolean isCreditDiscounted() {
+        return getCurrentCredit() < getPrevCredit();
     }
 
     @Override
@@ -272,9 +310,38 @@
      * Non-numeric text such as "N/A" makes parseDouble throw NumberFormatException.
      */
     public Double getPrevprice() {
-        if (prevprice == null || prevprice.trim().isEmpty()) {
+        return parseAmount(prevprice);
+    }
+
+    /**
+     * Returns the price the user actually pays: the discounted price from currentinappprice
+     * when it is set, otherwise the full price from getPrevprice. So a discounted price of
+     * "39.99" over "49.99" gives 39.99, and a blank discounted price over "49.99" gives 49.99.
+     * Non-numeric text makes parseDouble throw NumberFormatException.
+     */
+    public Double getCurrentPrice() {
+        if (isBlank(currentinappprice)) {
+            return getPrevprice();
+        }
+        return parseAmount(currentinappprice);
+    }
+
+    /**
+     * True when the price actually paid is below the full price. Equal amounts or a blank
+     * discounted price give false.
+     */
+    public boolean isPriceDiscounted() {
+        return getCurrentPrice() < getPrevprice();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseAmount(String value) {
+        if (isBlank(value)) {
             return 0.0;
         }
-        return Double.parseDouble(prevprice);
+        return Double.parseDouble(value);
     }
 }
